Once an input row is built, changing its hint, icons, size, length limit, clear button or password mode does nothing until the row is built again. Building again throws away what the user has typed, along with the field itself. A screen therefore cannot adjust a row while someone is using it.

Make these settings take effect immediately on a built row, keeping the same field and its text. A smaller length limit should cut text that is already too long. Rows configured before building must look and behave as they do today, and an explicit rebuild still starts empty.

The chained setters in this class only store a value and return `this`. The header comment states the consequence outright: a setter called after `build()` takes effect only on the next `build()`. That suits a one-time chain that ends in `build()`, but it gives a screen no good way to change the hint or the length limit of a row that is already in use.

The only route open today is to build again, and that is a heavy tool for a small change. `init()` creates a new `EditText` every time, so the typed text, the cursor and the revealed state of a password all go. Anything a caller attached to the old field stays behind on a view that is no longer in the row.

One setting already behaves the way I want. The tap handler reads `mXiPuEditAndImgCallBack` when the tap happens, so a listener replaced after the build is heard at once. The hint, icons, sizes, limit and password mode are different because they are copied into views while the row is being made. The remedy is to be able to do that copying again against the views that exist.

I consider having each setter call `build()` and then put the text back. It is short, but it replaces the field each time, so focus and any watcher a caller added would be lost, and the cursor and icon state would have to be carried by hand. A chain of five setters would also make five fields. Updating in place avoids all of that.

So I split the work of `init()` by part: one method adds the field, and one method each applies the left icon, the clear button and the right icon. An applying method creates its part the first time it is needed and afterwards only refreshes it. `init()` forgets the parts of the previous row, adds the field, then applies the other three. Setters call the same methods, but only when `mEditView` exists, so configuring before the build stays a matter of storing values.

I create the optional parts on demand instead of always making them and hiding the unused ones. A fresh build then holds the same children as now, and the clear icon resource is still looked up only for rows that want the button. Position needs care, because a part may now arrive late: the left box goes in at index 0, the clear button goes directly after the field, and the right icon goes at the end. A part switched off later becomes `GONE`, which takes neither space nor margin in a `LinearLayout`.

The sizes show the gain clearly. Take a row built with width 600 and height 50: the left box is 51 px wide, the text is 25 px and the clear button is a 20 px square. Calling `setLayoutWidth(900)` and `setHeight(80)` today leaves every one of those as it is. With the sizes applied again, the box becomes 77 px wide and 80 px high, the text 37 px, the clear button 32 px, and the padding beside the right icon goes from 10 to 15 px.

The length limit needs more than a new filter, since an `InputFilter` only sees incoming text. Suppose the field holds `abcdef` and `setMaxLength(4)` is called. Today nothing happens: the text stays and typing is not limited. With only the filter swapped, `abcdef` would still sit there above its own limit. I therefore set the text again when it is too long, so the filter cuts it to `abcd`, and I put the cursor back where it was or at the new end, whichever comes first.

Going back to -1 has to lift the limit as well. The build currently leaves a new field's filters alone in that case, and the platform may have put one of its own there for single-line fields. I keep the array the field has right after creation and restore that, instead of assuming it is empty. As in the build, setting a limit replaces whatever filters the field has, including ones a caller installed.

Password mode has to agree with the icon, because selected means the text is shown. When the mode really changes on a built row, I clear the icon's selection and apply the matching transformation: masked when turned on, the ordinary single-line one when turned off. Passing the mode that is already set must not hide a password the user has just revealed, so that case does nothing. The tap handler uses the same masking method, so the rule lives in one place and the cursor still goes to the end after a tap.

Taking the right icon away while a password is revealed is the awkward combination. The row would be left in plain text with no control to mask it, whereas a password row built without an icon is always masked. So hiding the icon clears its selection and masks the field again. For the same reason `setRightIconSelected` has to ignore a hidden icon; otherwise the icon could come back selected over masked text. Callers do use that method, for example to reset the account field's icon with `false`, and for a row that has its icon this works as before.

The clear button's visibility now depends on two things, the setting and whether there is text. Today the button starts hidden because a new field is empty, and the watcher shows it later. If the button is switched on while `abc` is already in the field, waiting for the next keystroke would be wrong, so one method decides from both and is called by the watcher and by the applying method. The watcher is attached only when the button is created, so toggling the setting never stacks up copies. It also has to tolerate a null `mClearView`, since a caller may still hold a field from an earlier row.

Existing screens configure their rows through the same setters, and all signatures and return values stay, so they compile unchanged. If some screen calls a setter after building, it will now see the effect, which is what is being asked for. An explicit `build()` still produces an empty field, and the header comment has to say both things, since its present sentence becomes false.

A test should build a row, type text, call each setter and check that `getEditView()` returns the same object with the same text. It should also pin the order of the children when the left icon and clear button are added late, the `abcdef` to `abcd` cut and its reversal with -1, and the clear button appearing at once over existing text. For passwords, it should reveal the text, pass `true` again and expect it to stay revealed, then remove the icon and expect it masked.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line input row from settings that chained setters store: an optional left icon, a
  * text field that takes the remaining width, an optional clear button and an optional right icon
- * that toggles. Nothing is laid out until build(), which drops every child and recreates them from
- * the current settings. Setters called after build() therefore take effect only on the next
- * build(). Password mode starts the field masked. With a right icon, each tap on the icon switches
+ * that toggles. Nothing is laid out until build(), which drops every child, typed text included,
+ * and recreates them from the current settings. Setters called after build() update the standing
+ * row in place: the field stays the same object and keeps its text, except for what a smaller
+ * length limit cuts off. Password mode starts the field masked. With a right icon, each tap on the icon switches
  * between masked and plain text and reports the tap to the listener.
  */
 package com.valtavo.msdk.custom.view;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,7 +38,7 @@
     private int mRightIcon = -1;
     private String mHint;
     /**
-     * This is the base for the proportional sizes in init(). If it is left at 0, the icon box,
+     * This is the base for the proportional sizes of the row. If it is left at 0, the icon box,
      * text size, margins and padding all come out as 0.
      */
     private int mLayoutWidth;
@@ -45,6 +47,17 @@
      * right icon fill the parent's height instead.
      */
     private int mHeight = 50;
+    /**
+     * The optional parts are null until the current row first needs them. A part that is switched
+     * off later stays in the row as GONE.
+     */
+    private LinearLayout mLeftLayout;
+    private ImageView leftIconImg;
+    private LinearLayout rightLayout;
+    /**
+     * The filters a new field has before any length limit, put back when the limit is lifted.
+     */
+    private InputFilter[] mDefaultFilters;
     private ImageButton mClearView;
     private ImageView rightIconImg;
     private EditText mEditView;
@@ -77,36 +90,68 @@
     //显示清除按钮
     public EditAndImgLayout setIsShowClear(boolean showClear) {
         mIsShowClear = showClear;
+        if (mEditView != null) {
+            applyClearButton();
+        }
         return this;
     }
 
     public EditAndImgLayout setHeight(int mHeight) {
         this.mHeight = mHeight;
+        if (mEditView != null) {
+            applyLeftIcon();
+            applyClearButton();
+        }
         return this;
     }
 
     public EditAndImgLayout setLayoutWidth(int mLayoutWidth) {
         this.mLayoutWidth = mLayoutWidth;
+        if (mEditView != null) {
+            applyTextSize();
+            applyLeftIcon();
+            applyClearButton();
+            applyRightIcon();
+        }
         return this;
     }
 
     public EditAndImgLayout setIcon(int mIcon) {
         this.mLeftIcon = mIcon;
-        return this;
-    }
-
+        if (mEditView != null) {
+            applyLeftIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Taking the icon away from a built password row also masks the field again, because the row
+     * then has no control left to do it.
+     */
     public EditAndImgLayout setRightIcon(int mRightIcon) {
         this.mRightIcon = mRightIcon;
+        if (mEditView != null) {
+            applyRightIcon();
+        }
         return this;
     }
 
     public EditAndImgLayout setHint(String mHint) {
         this.mHint = mHint;
-        return this;
-    }
-
+        if (mEditView != null) {
+            mEditView.setHint(mHint);
+        }
+        return this;
+    }
+
+    /**
+     * On a built row, text that is already longer than the new limit is cut off.
+     */
     public EditAndImgLayout setMaxLength(int mMaxLength) {
         this.mMaxLength = mMaxLength;
+        if (mEditView != null) {
+            applyMaxLength();
+        }
         return this;
     }
 
@@ -134,16 +179,26 @@
 
     /**
      * Changes only the icon's selected state. The field's masking is switched by the tap handler
-     * in init(), not here.
+     * in applyRightIcon(), not here. Ignored before build() and while the row has no right icon.
      */
     public void setRightIconSelected(boolean isSelect) {
-        if (rightIconImg != null) {
+        if (rightIconImg != null && mRightIcon != -1) {
             rightIconImg.setSelected(isSelect);
         }
     }
 
+    /**
+     * On a built row a change of mode starts over with an unselected right icon: masked when the
+     * mode is turned on, plain when it is turned off. Passing the current mode again leaves the
+     * field as it is, so a revealed password stays revealed.
+     */
     public EditAndImgLayout setShowPawMode(boolean showPawMode) {
+        boolean isChanged = this.mShowPawMode != showPawMode;
         this.mShowPawMode = showPawMode;
+        if (isChanged && mEditView != null) {
+            setRightIconSelected(false);
+            applyMasking();
+        }
         return this;
     }
 
@@ -165,25 +220,84 @@
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setClickable(true);
+        // These belonged to the row that build() has just dropped.
+        mLeftLayout = null;
+        mClearView = null;
+        rightLayout = null;
+        rightIconImg = null;
+
+        addEditor();
+        applyLeftIcon();
+        applyClearButton();
+        applyRightIcon();
+    }
+
+    /**
+     * Brings the left icon in line with the settings. Its box is created on first need.
+     */
+    private void applyLeftIcon() {
         if (mLeftIcon != -1) {
-            LinearLayout mLeftLayout = new LinearLayout(mContext);
-            mLeftLayout.setGravity(Gravity.CENTER);
+            if (mLeftLayout == null) {
+                mLeftLayout = new LinearLayout(mContext);
+                mLeftLayout.setGravity(Gravity.CENTER);
+                leftIconImg = new ImageView(mContext);
+                mLeftLayout.addView(leftIconImg);
+                // The field is already in the row, so the box has to go in front of it.
+                this.addView(mLeftLayout, 0);
+            }
             // The left icon sits in a box 8.6% of mLayoutWidth wide, with an equal gap after it:
             // 600 gives a 51 px box and a 51 px margin.
             LayoutParams mLeftLayoutParams = new LayoutParams((int) (mLayoutWidth * 0.086), mHeight);
             mLeftLayoutParams.rightMargin = (int) (mLayoutWidth * 0.086);
-            this.addView(mLeftLayout, mLeftLayoutParams);
-
-            ImageView leftIconImg = new ImageView(mContext);
+            mLeftLayout.setLayoutParams(mLeftLayoutParams);
             leftIconImg.setBackgroundResource(mLeftIcon);
-            mLeftLayout.addView(leftIconImg);
-        }
-
+            mLeftLayout.setVisibility(VISIBLE);
+        } else if (mLeftLayout != null) {
+            mLeftLayout.setVisibility(GONE);
+        }
+    }
+
+    private void applyTextSize() {
+        // The text size is 4.2% of mLayoutWidth in raw px: 600 gives 25 px.
+        mEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.042));
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength == -1) {
+            mEditView.setFilters(mDefaultFilters);
+            return;
+        }
+        // Replaces any filters the field had, so input past mMaxLength characters is cut off.
+        mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        if (mEditView.length() > mMaxLength) {
+            // A filter only sees incoming text, so the present text is set again to be cut.
+            int cursor = Math.max(mEditView.getSelectionEnd(), 0);
+            mEditView.setText(mEditView.getText().toString());
+            mEditView.setSelection(Math.min(cursor, mEditView.length()));
+        }
+    }
+
+    /**
+     * Outside password mode the field gets back the transformation that setSingleLine() gives it.
+     */
+    private void applyMasking() {
+        if (!mShowPawMode) {
+            mEditView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else if (rightIconImg != null && rightIconImg.isSelected()) {
+            mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        mEditView.setSelection(mEditView.length());
+    }
+
+    private void addEditor() {
         // Editor
         mEditView = new EditText(mContext);
         mEditView.setHint(mHint);
-        // The text size is 4.2% of mLayoutWidth in raw px: 600 gives 25 px.
-        mEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.042));
+        applyTextSize();
         mEditView.setHintTextColor(Color.parseColor("#d1d1d1"));
         mEditView.setTextColor(Color.parseColor("#333333"));
         mEditView.setBackground(null);
@@ -192,12 +306,10 @@
         // Together with setLines(1), this keeps the field to one row with no line breaks.
         mEditView.setSingleLine();
         mEditView.setPadding(0, 0, 0, 0);
-        if (mMaxLength != -1) {
-            // Replaces any filters the field had, so input past mMaxLength characters is cut off.
-            mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-        }
+        mDefaultFilters = mEditView.getFilters();
+        applyMaxLength();
         if (mShowPawMode) {
-            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMasking();
         }
         // Width 0 with weight 1 gives the field all the width left over after the icons and the
         // clear button.
@@ -206,17 +318,17 @@
         mEditView.setLayoutParams(editParams);
         this.addView(mEditView);
 
+    }
+
+    /**
+     * Brings the clear button in line with the settings. The button and its text watcher are
+     * created together on first need, so each field gets the watcher only once.
+     */
+    private void applyClearButton() {
         // Clear Button
-        if (mIsShowClear) {
+        if (mIsShowClear && mClearView == null) {
             mClearView = new ImageButton(mContext);
             mClearView.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_clear"));
-            // The clear button is a square of mHeight / 2.5: the default 50 gives 20 px.
-            LayoutParams clearIconParams = new LayoutParams((int) (mHeight / 2.5), (int) (mHeight / 2.5));
-            clearIconParams.leftMargin = (int) (mLayoutWidth * 0.018);
-            mClearView.setLayoutParams(clearIconParams);
-            // It starts hidden because the field is empty right after build. The watcher below
-            // shows it once text appears.
-            mClearView.setVisibility(GONE);
             mClearView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -226,7 +338,8 @@
                     }
                 }
             });
-            this.addView(mClearView);
+            // Directly after the field, so a right icon that is already there stays last.
+            this.addView(mClearView, this.indexOfChild(mEditView) + 1);
 
             // Show the clear button only while there is text
             mEditView.addTextChangedListener(new TextWatcher() {
@@ -240,28 +353,39 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mClearView != null) {
-                        if (s.length() <= 0) {
-                            mClearView.setVisibility(GONE);
-                        } else {
-                            mClearView.setVisibility(VISIBLE);
-                        }
-                    }
+                    updateClearVisibility();
                 }
             });
         }
-
-        if (mRightIcon != -1) {
-            LinearLayout rightLayout = new LinearLayout(mContext);
+        if (mClearView != null) {
+            // The clear button is a square of mHeight / 2.5: the default 50 gives 20 px.
+            LayoutParams clearIconParams = new LayoutParams((int) (mHeight / 2.5), (int) (mHeight / 2.5));
+            clearIconParams.leftMargin = (int) (mLayoutWidth * 0.018);
+            mClearView.setLayoutParams(clearIconParams);
+            updateClearVisibility();
+        }
+    }
+
+    /**
+     * A field from an earlier row can still call this through its watcher, when the current row
+     * may have no clear button.
+     */
+    private void updateClearVisibility() {
+        if (mClearView != null) {
+            mClearView.setVisibility(mIsShowClear && mEditView.length() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Brings the right icon in line with the settings. Its container is created on first need.
+     */
+    private void applyRightIcon() {
+        if (mRightIcon != -1 && rightLayout == null) {
+            rightLayout = new LinearLayout(mContext);
             LayoutParams rightLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             rightLayout.setLayoutParams(rightLayoutParams);
             rightLayout.setGravity(Gravity.CENTER);
-            // Horizontal padding of 1.76% of mLayoutWidth widens the tap area around the right
-            // icon: 600 gives 10 px.
-            int padding = (int) (mLayoutWidth * 0.0176);
-            rightLayout.setPadding(padding, 0, padding, 0);
             rightIconImg = new ImageView(mContext);
-            rightIconImg.setBackgroundResource(mRightIcon);
             rightLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,14 +393,7 @@
                     // HideReturnsTransformationMethod, and an unselected one masks the text again.
                     rightIconImg.setSelected(!rightIconImg.isSelected());
                     if (mShowPawMode) {
-                        if (rightIconImg.isSelected()) {
-                            mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        // Changing the transformation method can move the cursor, so it is put
-                        // back at the end of the text.
-                        mEditView.setSelection(mEditView.length());
+                        applyMasking();
                     }
                     // The listener hears every tap, with the right icon's container as the view,
                     // whether password mode is on or not.
@@ -288,6 +405,26 @@
             rightLayout.addView(rightIconImg);
             this.addView(rightLayout);
         }
+        if (rightLayout == null) {
+            return;
+        }
+        // Horizontal padding of 1.76% of mLayoutWidth widens the tap area around the right icon:
+        // 600 gives 10 px.
+        int padding = (int) (mLayoutWidth * 0.0176);
+        rightLayout.setPadding(padding, 0, padding, 0);
+        if (mRightIcon != -1) {
+            rightIconImg.setBackgroundResource(mRightIcon);
+            rightLayout.setVisibility(VISIBLE);
+        } else {
+            rightLayout.setVisibility(GONE);
+            if (rightIconImg.isSelected()) {
+                // With the icon gone nothing could mask a revealed password again.
+                rightIconImg.setSelected(false);
+                if (mShowPawMode) {
+                    applyMasking();
+                }
+            }
+        }
     }
 
     /**
